Column rows come out as run-together text. Two texts such as an item name and a price print with nothing between them, and the next row continues on the same paper line. The full-width rule has a fixed length, so it spills over once the font is enlarged.

Rows of two or more plain texts should print as aligned columns on lines of their own, with the last column flush right and long texts wrapping inside their column. Rows and rule should fit the current font size. Rows whose texts carry their own spacing, and rows too crowded for columns, must print as today.

The column case in the present code takes the String array from the command and calls addText on each element in turn. It adds nothing between the elements and nothing after the last one. With {"Tea", "3.50"} the printer receives Tea3.50. If the next command is a second column row, {"Cake", "12.00"}, the stream reads Tea3.50Cake12.00 on one paper line. The command is called columns text, but no columns exist unless the caller builds them out of spaces.

The caller is badly placed to do that. Padding correctly needs the number of characters that fit on a line, and that depends on the font size in force at that point of the queue. The translation loop is where the size command is seen, so it is the one place that can know the width when a row comes up. That is why I want the layout here and not in whoever queues the texts.

The rule has the same root cause. It is a literal of thirty dashes, whatever size was set before it. At normal size that is one line. At MUL_2 each dash is twice as wide, so thirty of them need the room of sixty normal characters and spill onto another line. At MUL_3 it is worse. Columns and rule both need the same number, the characters per line at the current zoom, so I solve them together.

I take thirty as the line width at normal size, because that is the length the rule already assumes. Dividing by the width zoom gives 30, 15 and 10 characters for the three levels. A setting for paper width would be more general, but nothing in these lines supplies one, and a guess at wider paper would change the rule that prints today. At normal size the rule stays at exactly thirty dashes.

To know the zoom, setPrintFontSize has to report which level it chose. It is private, so changing its return type from void to int affects nothing outside the class. The thresholds stay as they are: up to 25 gives 1, above 25 up to 32 gives 2, anything larger gives 3. Returning the number from the same branches that choose the MUL constants keeps the two from drifting apart, which a second threshold check elsewhere would invite.

The zoom also has to outlive a single job. The loop starts with a fresh EscCommand and I see no size reset next to it, so a size set at the end of one job probably still holds on the printer when the next begins. I therefore keep the last zoom in a field, copy it into a local at the start of the translation, and write it back only after sendEscCommand returns. If the send throws, the field still describes the last job that went out, and another attempt begins from the right value. Writing it back before the success callback matters too: by then the bytes are gone, whatever the callback does.

A new connection starts at zoom 1. The external printer creates a connection with a context, the service and a printer id, and that constructor stays as it is. If a printer was left enlarged through an earlier connection, the first job lays out for normal size until a size command appears. That is the same assumption the fixed rule makes now, so it is no step back. Sending a size command at the start of each job would remove the doubt, but it would also change the output of jobs that rely on the size carrying over.

The biggest risk is callers who already pad their texts. Today that is the only way to get readable columns, so such callers probably exist, and equal cells would wreck a row padded by hand to twenty and ten characters. My rule is that if any text begins or ends with whitespace, or contains a line break or tab, the whole row goes out back to back exactly as now. A row such as {"Tea", "3.50", "\n"} qualifies through its last element. Only rows of clean texts, which run together today, get the new treatment.

For those rows the line is divided evenly, and the last cell takes whatever the division leaves over. All cells are left aligned except the last, which is right aligned, since the final column on a receipt is normally an amount. With {"Tea", "3.50"} at size 24 the first cell is Tea plus twelve spaces, the second is eleven spaces plus 3.50, and a newline follows. At size 28 the line is fifteen characters, so the cells are seven and eight wide, and each text gets four spaces. Always padding to the full width also means that a centre or right alignment command cannot shift rows against each other.

Long texts wrap inside their own cell, because truncating an item name or an amount on a receipt would lose information. Every cell but the last leaves its final position empty, so neighbours never touch. {"Strawberry cheesecake", "12.00"} at normal size has fourteen usable positions in the first cell: the first line holds "Strawberry che" and the amount, the second holds "esecake" and an empty last cell. I break by character and not by word, which is simpler and also works for scripts written without spaces.

Width cannot be the string length. The GBK family prints Chinese characters at twice the width of Latin ones, so I count every character above 0x7F as two and the rest as one. That is an approximation for accented Latin letters, and how addText encodes them still has to be checked. It is right for the ordinary mix of Chinese names and ASCII prices, where counting by length would push the last column off the line.

Wrapping must also make progress. If a cell could not hold one double-width character, the loop would take no characters and never finish. So a cell must be at least three wide, two for the character and one for the gap. At MUL_3 three texts still fit into ten characters, while four would get two each and are written back to back as now. The same check requires at least two texts, which keeps an empty array from dividing by zero and leaves a single text to the printer's own alignment, with no newline added.

PrintCommand may carry further parameters for column rows, such as widths or alignments; that is worth checking later. I use only the first parameter, as the present code does, and equal cells are a reasonable result without more information. The remote call is unchanged as well: one sendEscCommand with the same encoding.

A test should feed a fake service, decode what it receives and check several rows: a plain pair at each of the three zoom levels, a long first text, a Chinese name beside a price, and a row with a trailing space that must come out byte for byte as before. It should check the rule at 30, 15 and 10 dashes. Finally it should set a large size in one job and print columns in the next, once after a successful send and once after a send that throws, because the remembered zoom is the easiest part to break.

@@ -35,6 +35,19 @@
      * use.
      */
     private int mPrinterId;
+    /**
+     * Characters on one line at normal size; a larger width zoom divides it.
+     */
+    private static final int LINE_COLUMNS = 30;
+    /**
+     * Narrowest usable cell: one double-width character plus the blank that keeps cells apart.
+     */
+    private static final int MIN_CELL_WIDTH = 3;
+    /**
+     * Width zoom in force on the printer after the last job that was sent; the next job starts
+     * from it.
+     */
+    private int mWidthZoom = 1;
 
     public BaseExternalConnection(Context context, PrinterService printerService, int printerId) {
         this.mPrinterService = printerService;
@@ -50,6 +63,7 @@
                 // A new builder for each call, so only this queue's commands end up in the bytes
                 // sent.
                 EscCommand escCommand = new EscCommand();
+                int widthZoom = mWidthZoom;
                 PrintCommand.CommandTag tag;
                 for (PrintCommand command : mPrintCommandList) {
                     tag = command.getCommandTag();
@@ -58,7 +72,7 @@
                             // The size arrives as an Integer in the first parameter and is widened
                             // to float for the thresholds in setPrintFontSize; a parameter of
                             // another type makes the cast throw, which fails the whole print.
-                            setPrintFontSize(((Integer) command.getCommandParam()[0]).floatValue(), escCommand);
+                            widthZoom = setPrintFontSize(((Integer) command.getCommandParam()[0]).floatValue(), escCommand);
                             break;
                         case COMMAND_TAG_SET_ALIGNMENT:
                             PrinterConnection.Alignment alignment = (PrinterConnection.Alignment) command.getCommandParam()[0];
@@ -82,15 +96,19 @@
                             escCommand.addDownloadNvBitImage(new Bitmap[]{(Bitmap) command.getCommandParam()[0]});
                             break;
                         case COMMAND_TAG_COLUMNS_TEXT:
-                            // Column texts are written back to back with no separator or newline
-                            // added, so any spacing must already be inside the strings.
                             String[] texts = (String[]) command.getCommandParam()[0];
-                            for (String text : texts) {
-                                escCommand.addText(text);
+                            int lineColumns = LINE_COLUMNS / widthZoom;
+                            if (needsColumnLayout(texts, lineColumns)) {
+                                escCommand.addText(layOutColumns(texts, lineColumns));
+                            } else {
+                                // Written back to back with no separator or newline added.
+                                for (String text : texts) {
+                                    escCommand.addText(text);
+                                }
                             }
                             break;
                         case COMMAND_TAG_FULL_LINE:
-                            escCommand.addText("------------------------------\n");
+                            escCommand.addText(repeat('-', LINE_COLUMNS / widthZoom) + "\n");
                             break;
                         case COMMAND_TAG_FEED_LINE:
                             // The line count is narrowed to a byte before it goes into the
@@ -109,6 +127,8 @@
                 // Flattens the builder's bytes, Base64-encodes them and sends the text in one
                 // remote call; GBK only decodes the ASCII Base64 output into a String.
                 mPrinterService.sendEscCommand(mPrinterId, SecurityUtils.encyptBASE64(changeList2ByteArray(escCommand.getCommand()), "GBK"));
+                // Remembered only once the bytes are out, so a failed send keeps the old zoom.
+                mWidthZoom = widthZoom;
                 if (callBack != null) {
                     callBack.onPrintSuc();
                 }
@@ -142,16 +162,83 @@
     /**
      * Maps the size onto three character zoom levels: up to 25 is normal, above 25 up to 32
      * doubles width and height, and anything larger triples them; for example 28 is above 25 and
-     * not above 32, so it gets MUL_2.
-     */
-    private void setPrintFontSize(float fontSize, EscCommand escCommand) throws Exception {
+     * not above 32, so it gets MUL_2. Returns the width zoom chosen, as a number.
+     */
+    private int setPrintFontSize(float fontSize, EscCommand escCommand) throws Exception {
         if (fontSize <= 25.0F) {
             escCommand.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
+            return 1;
         } else if (fontSize <= 32.0F) {
             escCommand.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2);
+            return 2;
         } else {
             escCommand.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_3, EscCommand.HEIGHT_ZOOM.MUL_3);
-        }
+            return 3;
+        }
+    }
+
+    /**
+     * Tells whether a row is laid out here: it needs two or more texts, room for each cell, and no
+     * text that already carries its own spacing, line break or tab.
+     */
+    private boolean needsColumnLayout(String[] texts, int lineColumns) {
+        if (texts.length < 2 || lineColumns / texts.length < MIN_CELL_WIDTH) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!text.equals(text.trim()) || text.indexOf('\n') >= 0 || text.indexOf('\t') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the texts into equal cells, the last one right aligned and taking the remainder; a text
+     * too long for its cell continues in the same cell on the next line.
+     */
+    private String layOutColumns(String[] texts, int lineColumns) {
+        int cellWidth = lineColumns / texts.length;
+        int[] offsets = new int[texts.length];
+        StringBuilder rows = new StringBuilder();
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = false;
+            for (int i = 0; i < texts.length; i++) {
+                boolean isLast = i == texts.length - 1;
+                int width = isLast ? lineColumns - cellWidth * i : cellWidth;
+                // Every cell but the last keeps one blank so that neighbours never touch.
+                int maxWidth = isLast ? width : width - 1;
+                int end = offsets[i];
+                int used = 0;
+                while (end < texts[i].length() && used + charWidth(texts[i].charAt(end)) <= maxWidth) {
+                    used += charWidth(texts[i].charAt(end));
+                    end++;
+                }
+                String part = texts[i].substring(offsets[i], end);
+                String padding = repeat(' ', width - used);
+                rows.append(isLast ? padding + part : part + padding);
+                offsets[i] = end;
+                hasMore |= end < texts[i].length();
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Chinese and other non-ASCII characters print twice as wide as ASCII ones.
+     */
+    private int charWidth(char c) {
+        return c > 0x7F ? 2 : 1;
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
